The bottom action sheet can only show bare option rows and a cancel row. Callers that open it for a choice such as taking a photo versus picking from the album have no way to say what the choice is for. The sheet should take an optional header text shown above the options. Tapping the header must neither select anything nor close the sheet. Callers that set no header must see exactly the layout they get today. Setting the header before or after the options must give the same result, and clearing it must hide the header again.

The popup is built entirely in code. A full-screen FrameLayout named container paints the dim layer. Inside it, contentLayout sits pinned to the bottom with Gravity.BOTTOM and holds two children in order: itemContainer with the white option rows, and cancelButton with its 10dp top margin. That is the whole vertical structure. There is nothing above the first option row, so a caller can offer "拍照" and "相册" but cannot tell the user what the photo is for. The two known callers build exactly that two-item sheet, so this gap is what they would want filled first.

The natural place for a header is a third child of contentLayout, placed before itemContainer. I want it as its own TextView field, titleView, rather than a special first entry in itemContainer. setItems starts with itemContainer.removeAllViews(), so a header stored there would be wiped on every call. It would also have to be kept out of the click handling that createItemView attaches. A header is not a SelectItemBean, and faking one with a sentinel id would leak into onItemSelected, which callers switch on by id. A separate view avoids all of that.

Between the header and the first option I want the same one-pixel line the rows already use, created with ViewUtil.createDivider(context, 1), the same way setItems creates it. That helper is used only to add a view to a LinearLayout, so it probably returns a plain View. I keep a reference to it in a titleDivider field, because its visibility has to be switched. Storing it lets me toggle it without searching the children of contentLayout.

Backward compatibility decides the defaults. Both the header and its divider start as View.GONE in initStyle, next to the existing colour setup. A caller that never asks for a header gets the same two visible children inside contentLayout as today. Because GONE views take no space, the option rows, the dividers between them and the 10dp gap above the cancel row measure exactly as they do now.

For the public entry point I add setTitle taking a CharSequence. It stores the text on titleView and then recomputes visibility. A null or empty title hides the row again. I use TextUtils.isEmpty on titleView.getText() for that test. TextView turns a null text into an empty one, so setTitle(null) and setTitle("") end up in the same hidden state. I deliberately do not add a resource-id overload. Callers already pass literal strings to SelectItemBean, and a second overload is convenience rather than part of the feature.

The divider needs more care than the header. If a caller sets a header but passes an empty list, or has not called setItems yet, a divider under the header would sit directly above the grey gap before the cancel row. That looks like a stray line. So the divider is visible only while the header is visible and itemContainer.getChildCount() is greater than zero.

Callers may call setTitle before or after setItems. Because of that, the visibility check has to run from both places. I put it in one private helper, updateTitleVisibility, and call it at the end of setItems as well as from setTitle. Calling it from setItems is the only change to that method. The loop, the removeAllViews call and the rule that dividers go only between rows stay as they are, so the comment there remains accurate.

Touch handling is the subtle part. A TextView with no click listener is not clickable, so a tap on it is not consumed. contentLayout is not clickable either, so the tap falls through to container. container has the click listener that calls dismiss. The dismiss listener sees itemClicked as false and reports onCancel. Without special handling, tapping the header would therefore cancel the sheet. That is surprising for a row that sits inside the white sheet and looks like part of it. Marking titleView clickable in setListeners makes it consume its own taps, so nothing happens. I put the call next to the existing listener wiring, with a comment that explains why it is there.

I considered giving the header a click listener that does nothing instead. setClickable(true) is the direct way to express "consume, but do nothing", and it needs no anonymous class. I also considered leaving the tap-to-cancel behaviour on the header as a feature. But the task explicitly wants the header to be inert, and the option rows already establish that taps on them do not cancel.

The styling follows the existing rows. The header gets a white background, centred gravity, and a pixel text size computed with ResourcesManager.getInstance().spToPx, here 13sp, so it reads as secondary to the 16sp options. Its text colour is a mid grey via Color.parseColor, the same way initStyle already sets its other colours. Titles may be longer than one line, so instead of a fixed 52dp height the header uses WRAP_CONTENT with padding: 16dp horizontally and 12dp vertically, computed with dpToPx as the existing margins are.

Take an example. A caller passes the two beans (1, "拍照") and (3, "相册") and never calls setTitle. Today contentLayout shows itemContainer holding item, divider, item, followed by the cancel row. After the change the same four visible rows appear, because titleView and titleDivider stay GONE. updateTitleVisibility finds empty text and keeps both hidden. Tapping the dim area still dismisses and reports onCancel, and tapping "相册" still reports onItemSelected with id 3 and no cancel.

Now the same caller calls setTitle("选择图片") first and setItems second. After setTitle, the header is visible, but the divider stays GONE because itemContainer has no children yet. After setItems, itemContainer has three children, so the divider becomes visible. The sheet reads header, line, 拍照, line, 相册, gap, 取消. In the reverse order, setTitle sees three children at once and shows both the header and the divider immediately, so the result is the same. Calling setTitle(null) afterwards hides both again. A tap on the header in any of these states neither dismisses nor reports anything.

The class comment at the top describes the layout as item rows plus a cancel row. That becomes incomplete, so I extend it to mention the optional header, how setTitle controls it, and that tapping it neither selects nor cancels. The field gets a short doc comment too, since the comment on itemClicked shows fields here are documented when their role is not obvious. TextUtils needs a new import from android.text, which I place in alphabetical order among the existing android imports.

A test, most likely an instrumented or Robolectric one since everything here is real views, should pin down several things. Without setTitle, both the header and its divider have visibility GONE. setTitle followed by setItems with two items, and the reverse order, both leave the header and divider VISIBLE. setTitle with items never set leaves the divider GONE. setTitle(null) hides both. A performClick on the header leaves the popup showing and calls neither onCancel nor onItemSelected. A check that an item tap still reports once and never cancels would guard the existing itemClicked logic against regressions in the listener wiring.

@@ -1,7 +1,9 @@
 /*
- * Action-sheet popup built in code: a full-screen dimmed layer holds, at the bottom, a column of
- * white item rows and a separate cancel row. setItems rebuilds the rows from SelectItemBean
- * objects. Every way of closing goes through dismiss, whose listener decides what to report: an
+ * Action-sheet popup built in code: a full-screen dimmed layer holds, at the bottom, an optional
+ * title row, a column of white item rows and a separate cancel row. setTitle shows or hides the
+ * title, which only describes the choice: tapping it neither selects nor cancels. setItems
+ * rebuilds the rows from SelectItemBean objects. Every way of closing goes through dismiss, whose
+ * listener decides what to report: an
  * item tap reports onItemSelected, while the cancel row, a tap on the dimmed area or any other
  * dismissal reports onCancel. The constructor must build the views before setListeners attaches
  * click handlers to them.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,10 @@
 
     private FrameLayout container;
     private LinearLayout contentLayout;
+    /** Header row above the items, hidden until setTitle gives it text. */
+    private TextView titleView;
+    /** Line under the title, shown only while both the title and at least one item are. */
+    private View titleDivider;
     private LinearLayout itemContainer;
     private TextView cancelButton;
 
@@ -87,6 +94,19 @@
         cancelButton.setGravity(Gravity.CENTER);
         cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.getInstance().spToPx(16.0F));
 
+        titleView = new TextView(context);
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleView.setGravity(Gravity.CENTER);
+        // Wrap content with padding rather than a fixed height, so a long title can take two lines.
+        int titlePaddingH = ResourcesManager.getInstance().dpToPx(16.0F);
+        int titlePaddingV = ResourcesManager.getInstance().dpToPx(12.0F);
+        titleView.setPadding(titlePaddingH, titlePaddingV, titlePaddingH, titlePaddingV);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.getInstance().spToPx(13.0F));
+
+        titleDivider = ViewUtil.createDivider(context, 1);
+
+        contentLayout.addView(titleView);
+        contentLayout.addView(titleDivider);
         contentLayout.addView(itemContainer);
         contentLayout.addView(cancelButton);
 
@@ -102,6 +122,12 @@
         cancelButton.setTextColor(ResourcesManager.getInstance().getColor(R.color.text_color_main));
         cancelButton.setBackgroundColor(Color.WHITE);
         cancelButton.setText("取消");
+        titleView.setTextColor(Color.parseColor("#999999"));
+        titleView.setBackgroundColor(Color.WHITE);
+        // Both stay hidden until setTitle gives the title text, so a popup without a title looks
+        // exactly as before.
+        titleView.setVisibility(View.GONE);
+        titleDivider.setVisibility(View.GONE);
     }
 
     private void setListeners() {
@@ -130,6 +156,10 @@
             }
         });
 
+        // The title has no action of its own, but it must consume its taps: otherwise they fall
+        // through to container and count as a cancel.
+        titleView.setClickable(true);
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +206,25 @@
                 itemContainer.addView(ViewUtil.createDivider(context, 1));
             }
         }
+        updateTitleVisibility();
+    }
+
+    /**
+     * Shows the given text as a header above the items. A null or empty title hides the header
+     * again. It may be called before or after setItems with the same result.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        updateTitleVisibility();
+    }
+
+    private void updateTitleVisibility() {
+        boolean hasTitle = !TextUtils.isEmpty(titleView.getText());
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        // Without any item rows the line would sit directly above the grey gap before the cancel
+        // row, so it is shown only when there is something to separate.
+        boolean hasItems = itemContainer.getChildCount() > 0;
+        titleDivider.setVisibility(hasTitle && hasItems ? View.VISIBLE : View.GONE);
     }
 
     public void setOnOperaListener(OnOperaListener listener) {
